A split request carries two numeric codes, a retention rule and an amount, but nothing checks that they make sense together. An unknown split type, a missing retention rule on an amount split, a negative amount or a null entry in the order list is accepted as is. Every consumer then has to work out the same rules again. The request should be able to report its own problems as readable messages, without throwing and without changing its JSON shape. The meaning of the codes 1 and 2 should also be available by name rather than as bare numbers.

Today the class is a plain carrier. `splitType` and `splitRule` are `Integer` fields that the setters and the four-argument constructor store exactly as given. `splitAmount` is a `BigDecimal` that travels as a JSON string. `orderList` is taken by reference. The only knowledge of what the codes mean sits in the `@ApiModelProperty` descriptions: 1 is by quantity and 2 is by amount for the split type, and 1 keeps the unit price while 2 keeps the quantity for the retention rule. The header comment says outright that both split codes are plain Integers with no check here. That is the gap.

I know of two consumers. The controller checks only that the request and its order list are non-null and non-empty. The facade maps `getSplitType()` and `getSplitRule()` through enum lookups that return `Optional`, and it treats a null `getSplitAmount()` as zero. So the meaning of the codes is rebuilt outside the class, and nothing at all reports a negative amount or a null element inside `orderList`. A request with split type 3 passes straight through the model. Whether it fails later depends entirely on how each caller handles an empty `Optional`.

I want the request itself to own the rules it can judge from its own fields. First come named codes, as four `public static final int` constants that mirror the descriptions: `SPLIT_TYPE_BY_QUANTITY`, `SPLIT_TYPE_BY_AMOUNT`, `SPLIT_RULE_KEEP_UNIT_PRICE` and `SPLIT_RULE_KEEP_QUANTITY`. Next come four small queries that say whether the current codes mean a quantity split, an amount split, keep the unit price or keep the quantity. Last, a `validate()` method returns one message per problem found, and an empty list means the settings are usable.

I deliberately do not make the setters or the constructor reject bad values. Jackson fills an empty instance through the no-argument constructor and the setters. Throwing there would turn a readable business problem into a deserialization failure with a framework-shaped error. It would also change what callers get today for inputs they can currently pass. Returning a list keeps construction lenient and lets a controller or facade decide how to respond. It also reports every problem at once rather than just the first one.

The naming of the new methods matters because this class is serialized. Jackson auto-detects `getX` methods, and `isX` methods that return boolean, as properties. So an `isSplitByAmount()` or a `getProblems()` would quietly add fields to the JSON the client sends and receives, which would change the wire format. The names `splitsByQuantity()`, `splitsByAmount()`, `keepsUnitPrice()`, `keepsQuantity()` and `validate()` match no bean pattern, so the serialized shape stays as it is. The constants are static, so Jackson ignores them. They also do not touch `equals`, `hashCode` or `toString`, which read only the four instance fields through the getters. The hash sequence described in the `hashCode` comment therefore stays true.

The queries are null-safe. A null or unknown code simply answers false for both of its pair. I compare with `intValue()` against the constant after a null check, so a null field never unboxes.

The rules in `validate()` are as follows. A null `splitType` gives "拆分规则不能为空". A non-null code that is neither by quantity nor by amount gives "拆分规则不支持: " followed by the code. For `splitRule` I tie the requirement to the split type. The facade reads it as a "by money calc type", and a rule of "keep the quantity" makes little sense when the split itself is by quantity. So the retention rule is probably only meaningful for amount splits. A null `splitRule` is therefore reported, as "按金额拆分时拆分保留规则不能为空", only when `splitsByAmount()` holds. A non-null unknown rule code is still reported for any split type, as "拆分保留规则不支持: " followed by the code. A quantity split that happens to carry a valid rule code is left alone, because that does no harm.

For the amount, I report only a negative value, using `signum() < 0`, with the message "拆分金额不能为负数: " followed by `toPlainString()`. I do not require the amount on amount splits. The field comment already says that each detail line carries its own split amount, and the facade treats a null request-level amount as zero. Demanding it here would probably reject requests that work today. Using `signum()` rather than `equals` also avoids the scale trap that the field comment warns about.

For the order list, null or empty gives "拆分订单信息不能为空". Otherwise every null element is reported with its one-based position, such as "拆分订单信息第2条为空". I do not look inside the `OrderVO` elements. Their shape belongs to that class, and the facade already checks whether they hold any items. Calling into them from here would spread knowledge the model does not need. The loop uses `get(i)` by index. That is fine for the lists Jackson produces, and it keeps the code in the file's plain style.

Take the request with `splitType` 3, `splitRule` null, `splitAmount` -5 and an empty `orderList`. Today every value is stored, and nothing in the class reacts. With the new lines, `splitsByQuantity()` and `splitsByAmount()` are both false. `validate()` returns three messages: "拆分规则不支持: 3", "拆分金额不能为负数: -5" and "拆分订单信息不能为空". There is no retention-rule message, because the split is not by amount.

Now take `splitType` 2, `splitRule` null, `splitAmount` 10.00 and a list holding one non-null order. Today this is equally silent. With the new lines, `splitsByAmount()` is true and the result is the single message "按金额拆分时拆分保留规则不能为空". If the same request had `splitType` 1, the result would be empty, because a quantity split does not need a retention rule.

Several comments become false and need mending. The header sentence about codes with no check now describes what the setters store and what `validate()` reports. The `splitType` comment points to the named codes and says unknown values are reported. The `splitRule` comment currently says nothing ties the choice to `splitType`, which is no longer true, so it now states that the rule is required only for amount splits. The imports gain `java.util.ArrayList` for the result list. Nothing else is needed, because `List` and `BigDecimal` are already imported.

Callers are unaffected unless they opt in. The controller's null and empty check, the facade's enum lookups and the `nullToZero` call on the amount all keep working on the same getters. Adopting `validate()` in those places is a separate step. A test should pin down the following. A fully valid amount request yields an empty list. Each single fault yields exactly its own message text. A quantity split with a null rule yields nothing. A list with a null in the second position names position 2. Serializing an instance with Jackson produces only the four original properties. The test should also check that `equals` and `hashCode` are unchanged for two requests that differ in nothing but which queries they would answer true to.

@@ -1,7 +1,9 @@
 /*
  * Bundles the split settings, meaning the split type, the retention rule and an amount, with the
  * orders to split, each typed to OrderSplitDetailVO lines. Both split codes are plain Integers
- * with no check here, and equals, hashCode and toString cover all four fields through the getters.
+ * that the setters store as given; validate() reports unknown codes, a missing retention rule for
+ * amount splits, a negative amount and an empty or null-holding order list without throwing.
+ * equals, hashCode and toString cover all four fields through the getters.
  * A no-argument constructor and a setter per field let a JSON reader fill an empty instance, while
  * the four-argument constructor builds one directly.
  */
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,15 +25,35 @@
 public class OrderSplitRequest {
 
     /**
-     * Per the description 1 means by quantity and 2 by amount; other numbers or null are stored as
-     * given.
+     * splitType code for splitting by quantity.
+     */
+    public static final int SPLIT_TYPE_BY_QUANTITY = 1;
+
+    /**
+     * splitType code for splitting by amount.
+     */
+    public static final int SPLIT_TYPE_BY_AMOUNT = 2;
+
+    /**
+     * splitRule code that keeps the unit price unchanged.
+     */
+    public static final int SPLIT_RULE_KEEP_UNIT_PRICE = 1;
+
+    /**
+     * splitRule code that keeps the quantity unchanged.
+     */
+    public static final int SPLIT_RULE_KEEP_QUANTITY = 2;
+
+    /**
+     * Per the description 1 means by quantity and 2 by amount (SPLIT_TYPE_BY_QUANTITY and
+     * SPLIT_TYPE_BY_AMOUNT); other numbers or null are stored as given and reported by validate().
      */
     @ApiModelProperty("拆分规则 1-按数量 2-按金额 ")
     private Integer splitType;
 
     /**
-     * Per the description 1 keeps the unit price and 2 keeps the quantity; nothing in this class
-     * ties this choice to splitType.
+     * Per the description 1 keeps the unit price and 2 keeps the quantity; validate() requires it
+     * only when splitType is the by-amount code, but reports an unknown non-null code either way.
      */
     @ApiModelProperty("拆分保留规则 1-单价不变 2-数量不变")
     private Integer splitRule;
@@ -62,6 +85,34 @@
         return orderList;
     }
 
+    /**
+     * True when splitType is the by-quantity code; null or unknown codes give false.
+     */
+    public boolean splitsByQuantity() {
+        return splitType != null && splitType.intValue() == SPLIT_TYPE_BY_QUANTITY;
+    }
+
+    /**
+     * True when splitType is the by-amount code; null or unknown codes give false.
+     */
+    public boolean splitsByAmount() {
+        return splitType != null && splitType.intValue() == SPLIT_TYPE_BY_AMOUNT;
+    }
+
+    /**
+     * True when splitRule is the keep-unit-price code; null or unknown codes give false.
+     */
+    public boolean keepsUnitPrice() {
+        return splitRule != null && splitRule.intValue() == SPLIT_RULE_KEEP_UNIT_PRICE;
+    }
+
+    /**
+     * True when splitRule is the keep-quantity code; null or unknown codes give false.
+     */
+    public boolean keepsQuantity() {
+        return splitRule != null && splitRule.intValue() == SPLIT_RULE_KEEP_QUANTITY;
+    }
+
     public void setSplitType(final Integer splitType) {
         this.splitType = splitType;
     }
@@ -77,6 +128,41 @@
 
     public void setOrderList(final List<OrderVO<OrderSplitDetailVO>> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Checks the split settings and the order list without changing anything and returns one
+     * message per problem found; an empty list means the request can be split. splitRule is
+     * required only when splitting by amount, but an unknown non-null code is reported for either
+     * split type. The elements of orderList are only checked for null.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (splitType == null) {
+            problems.add("拆分规则不能为空");
+        } else if (!splitsByQuantity() && !splitsByAmount()) {
+            problems.add("拆分规则不支持: " + splitType);
+        }
+        if (splitRule == null) {
+            if (splitsByAmount()) {
+                problems.add("按金额拆分时拆分保留规则不能为空");
+            }
+        } else if (!keepsUnitPrice() && !keepsQuantity()) {
+            problems.add("拆分保留规则不支持: " + splitRule);
+        }
+        if (splitAmount != null && splitAmount.signum() < 0) {
+            problems.add("拆分金额不能为负数: " + splitAmount.toPlainString());
+        }
+        if (orderList == null || orderList.isEmpty()) {
+            problems.add("拆分订单信息不能为空");
+        } else {
+            for (int i = 0; i < orderList.size(); i++) {
+                if (orderList.get(i) == null) {
+                    problems.add("拆分订单信息第" + (i + 1) + "条为空");
+                }
+            }
+        }
+        return problems;
     }
 
     /**
